When the scan-to-pay page cannot show a QR code, it switches to the error panel and stays there. That happens when the payment returns an empty string, when drawing the bitmap fails, or when the QR callback reports a failure. The only way out is to leave the page, which cancels the payment. Users should be able to tap the error panel to try again. If a code was already received, it should be drawn again. If not, the payment should be requested again. Attempts should be limited, and the count and last code should survive the page being recreated.

Today the page has three panels: loading, loaded and error. showErrorState hides the first two and shows the error panel, and nothing on that panel reacts to the user. It is reached from several places. onQrCodeUrl goes there when the received string is empty. The rendering task's onPostExecute goes there when QrCodeUtil.createQrCode hands back a null bitmap. The QR callback's onFailed goes there. So does any channel other than the two QR channels. Once the error panel is up, the page is stuck. The back button and the title bar both lead to fetchPayInfo, which ends either in the retention dialog or in cancelPay. A user who simply hit a transient drawing failure has no way to just see the code.

The failures fall into two groups, and they need different retries. If the payment already delivered a non-empty string and only the bitmap failed, nothing needs to go back to the payment side. The same string can be drawn again. If no usable string ever arrived, because it was empty or onFailed fired, the only thing that can help is starting the payment flow again. That is what onCreateView does on every creation of the view, by calling startQrPay(payChannel, qrCallBack). For the two QR channels a retry is worth offering. For any other channel renderQrCode always ends in the error state, so a retry is pointless there.

To support the first group, the page has to remember the last string it received. onQrCodeUrl already writes it to the session through setPendingOrderId. I keep my own copy in a field, lastQrUrl, because the session copy is tied to the preloaded logic in startQrPay, and the retry should not depend on the session being present. When an empty string arrives, I clear lastQrUrl. An empty string means the payment side produced nothing this time, and redrawing an older code that the new request may have superseded would be wrong.

The drawing itself has to become callable on its own. Today it lives in the second half of onQrCodeUrl. I split it into renderQrCode(final String urlStr), which holds the channel check, the size lookup, the cancellation of the previous qrTask and the new AsyncTask. The task body stays exactly as it is, so the analytics event, showQrCode and the null-bitmap error path behave as before. onQrCodeUrl keeps its logging, its empty check and its session write, and then calls renderQrCode. The channel test appears a second time in the retry logic, so it moves into a small isQrChannel helper that both places use.

For the second group, the retry calls startQrPay again with the same callback. The callback today is a local in onCreateView, so it becomes a field, qrCallBack, assigned in the same spot. Inside startQrPay a local named qrCallBack already exists and shadows the field. That is harmless, because that local is just the callBack parameter, which is the same object.

I considered a separate retry button inside the error panel. The layout is resolved through ResourceUtil2 ids, and I have no id I can rely on for such a button. The error panel itself is already bound as errorLayout, so making the whole panel tappable is the safe choice.

The click listener goes on errorLayout in onCreateView, and calling setOnClickListener also makes the view clickable. showErrorState then calls errorLayout.setClickable(canRetry()) each time the panel appears, so the panel takes taps only while a retry can help. canRetry requires three things: retryCount below MAX_QR_RETRY, a QR channel, and a non-null qrCallBack. The last condition guards the window before onCreateView has assigned the callback. I set MAX_QR_RETRY to 3. Polling and order requests go to the payment side, so unlimited taps are not something I want to allow.

retryQrCode returns early if the fragment is not added or canRetry is false. Otherwise it increments retryCount, logs, and puts the page back into the loading state. It then calls renderQrCode(lastQrUrl) when a string is kept, or startQrPay(payChannel, qrCallBack) when none is. The loading-state code already exists inline in onCreateView as three null-checked setVisibility calls. I move it into showLoadingState so the retry and the initial creation share it. Because the error panel is GONE while loading, a second tap cannot start a parallel retry.

On success, showQrCode resets retryCount to 0 after swapping in the loaded panel. A user who recovered once gets the full number of attempts again if a later refresh fails. I put the reset inside the existing try block after the visibility changes. If getResources throws on a detached fragment, the count is not reset for a code that was never shown.

The fragment can be recreated, and onCreateView runs startQrPay again either way. If the count lived only in memory, a recreated page would hand out a fresh set of retries, and the kept string would be lost. So onSaveInstanceState writes lastQrUrl and retryCount under two new keys, and onCreateView restores them from savedInstanceState before readArguments. These keys sit only in the fragment's own saved state. The argument keys that newInstance writes and readArguments reads are unchanged, so the construction through PayQrCodeFragment.newInstance elsewhere in the program keeps working and gets the same page.

There is one consequence of restarting startQrPay that I accept knowingly. On the non-preloaded path it calls payWithOrder again with the same params.orderId. The first request's payCallback is probably still alive, and it feeds onQrCodeUrl while session.pending is true. The existing qrTask cancellation already ensures that only the newest string's bitmap is shown, so a late first answer cannot override a later one in a harmful way. On the preloaded path a retry without a kept string reuses session.pendingOrderId, as the first start did. If the session has lost its valid params, startQrPay cancels, exactly as it does today.

Here is an example with the Alipay QR channel where the string "abc" arrives and createQrCode returns null. Today the error panel shows and nothing more can happen short of leaving. Under the new lines, lastQrUrl is "abc", retryCount is 0 and the panel is clickable. A tap sets retryCount to 1, shows loading and redraws "abc". If that succeeds, retryCount returns to 0. If the drawing keeps failing, the third tap makes retryCount 3, and the next showErrorState sets the panel not clickable.

A second example is an empty string on the WeChat QR channel. Today the panel shows with nothing stored. Now lastQrUrl becomes null and a tap calls startQrPay, which registers the user and calls payWithOrder again. For a non-QR channel, canRetry is false from the start, so the panel stays inert as it is today.

A test should pin down several things. Redrawing must use the kept string and must not touch TrackerHub. With no string, the retry must go through startQrPay. The panel must stop being clickable after three failed attempts. A successful show must reset the count. Non-QR channels must never offer a retry. And a recreated fragment must restore both the count and the string.

The class header, the onQrCodeUrl doc and the new methods' docs are updated so the comments describe the retry. The existing comments on the qrTask field and onPostExecute remain true as written.

@@ -5,7 +5,9 @@
  * The payment callback passes code 4 strings to onQrCodeUrl, which stores the string on the shared
  * PaymentSession and renders it; other codes go to onPayResult. The session's pending flag gates
  * both result delivery and status polling. Leaving through back or the title bar goes through
- * fetchPayInfo, which either shows a retention dialog or cancels the payment.
+ * fetchPayInfo, which either shows a retention dialog or cancels the payment. When the code cannot
+ * be shown, a tap on the error panel draws the last received string again or, without one, starts
+ * the payment again, up to a fixed number of attempts.
  */
 package com.obbedex.services.external.hex;
 
@@ -34,6 +36,13 @@
 import java.util.Locale;
 
 public class PayQrCodeFragment extends BaseFragment implements FragmentBackHandler {
+    /**
+     * How many times the error panel may start a new attempt before a code is shown again.
+     */
+    private static final int MAX_QR_RETRY = 3;
+    private static final String KEY_LAST_QR_URL = "pay_qr_last_url";
+    private static final String KEY_RETRY_COUNT = "pay_qr_retry_count";
+
     private ImageView qrCodeImage;
     private View loadingLayout;
     private View loadedLayout;
@@ -55,6 +64,19 @@
      * order and makes fetchPayInfo cancel instead of fetching.
      */
     private boolean preloaded;
+    /**
+     * The last non-empty string received for this page. A retry draws it again instead of
+     * requesting the payment again; an empty string clears it.
+     */
+    private String lastQrUrl;
+    /**
+     * The callback handed to startQrPay, kept so a retry can start the payment with it again.
+     */
+    private Const.QrCodeCallBack qrCallBack;
+    /**
+     * Retries started from the error panel since a code was last shown.
+     */
+    private int retryCount;
 
     public PayQrCodeFragment() {
     }
@@ -107,6 +129,8 @@
             loadingLayout.setVisibility(View.GONE);
             loadedLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            // A shown code gives later failures the full number of retries again.
+            retryCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,16 +165,20 @@
     }
 
     /**
-     * An empty or null string means there is nothing to show, so the error panel appears and
-     * nothing is stored.
+     * An empty or null string means there is nothing to show, so the error panel appears, nothing
+     * is stored on the session and any string kept for a retry is dropped.
      */
     private void onQrCodeUrl(String urlStr) {
         Logger2.debug("PAY_QR_CODE",
                 android.arch.lifecycle.HelperUtils.newBuilderWithTwo(" : onGetQrCodeUrl  = ", urlStr, "    mPayChannel = ").append(payChannel).toString());
         if (TextUtils.isEmpty(urlStr)) {
+            // Nothing was issued this time, so a retry must request the payment again rather
+            // than draw an older code.
+            lastQrUrl = null;
             showErrorState();
             return;
         }
+        lastQrUrl = urlStr;
 
         // The string is kept as the session's pending order id, which startQrPay reuses when the
         // session is preloaded.
@@ -161,9 +189,16 @@
             }
         }
 
-        // Only the two QR channels are rendered; any other channel, including null, goes to the
-        // error state.
-        if (payChannel == Const.PayChannel.WEIXIN_QR_CODE || payChannel == Const.PayChannel.ALIPAY_QR_CODE) {
+        renderQrCode(urlStr);
+    }
+
+    /**
+     * Draws the string on a background task and shows it, or the error panel when the bitmap is
+     * null. Only the two QR channels are rendered; any other channel, including null, goes to the
+     * error state. A retry calls this again with the last received string.
+     */
+    private void renderQrCode(final String urlStr) {
+        if (isQrChannel()) {
             // The same pixel size is used for width and height, so the bitmap is square.
             final int size = getResources().getDimensionPixelSize(ResourceUtil2.getId("dimen", "mumu_sdk_pay_qr_code_size"));
 
@@ -211,8 +246,54 @@
             loadingLayout.setVisibility(View.GONE);
             loadedLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            // The panel takes taps only while a retry can still help.
+            errorLayout.setClickable(canRetry());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isQrChannel() {
+        return payChannel == Const.PayChannel.WEIXIN_QR_CODE || payChannel == Const.PayChannel.ALIPAY_QR_CODE;
+    }
+
+    /**
+     * A retry needs attempts left, one of the two QR channels and the callback that onCreateView
+     * keeps for startQrPay.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_QR_RETRY && isQrChannel() && qrCallBack != null;
+    }
+
+    private void showLoadingState() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadedLayout != null) {
+            loadedLayout.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Started by a tap on the error panel. A string already received is drawn again; without one
+     * the payment is started again with the same callback. Each attempt counts toward
+     * MAX_QR_RETRY until a code is shown.
+     */
+    private void retryQrCode() {
+        if (!isAdded() || !canRetry()) {
+            return;
+        }
+        retryCount++;
+        Logger2.debug("PAY_QR_CODE", android.arch.lifecycle.HelperUtils.concatInt(" : retry load qr code ", retryCount));
+        // The error panel is hidden while loading, so a second tap cannot start a parallel retry.
+        showLoadingState();
+        if (!TextUtils.isEmpty(lastQrUrl)) {
+            renderQrCode(lastQrUrl);
+        } else {
+            startQrPay(payChannel, qrCallBack);
         }
     }
 
@@ -507,17 +588,22 @@
         msgText = rootView.findViewById(ResourceUtil2.getId("id", "mumu_sdk_pay_qrcode_msg"));
         loadingText = rootView.findViewById(ResourceUtil2.getId("id", "mumu_sdk_pay_qrcode_loading_text_view"));
 
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (loadedLayout != null) {
-            loadedLayout.setVisibility(View.GONE);
-        }
         if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
+            // A tap on the error panel tries again; showErrorState decides whether it is clickable.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQrCode();
+                }
+            });
+        }
+        showLoadingState();
+        if (savedInstanceState != null) {
+            lastQrUrl = savedInstanceState.getString(KEY_LAST_QR_URL);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
         }
         readArguments();
-        Const.QrCodeCallBack qrCallBack = new Const.QrCodeCallBack() {
+        qrCallBack = new Const.QrCodeCallBack() {
             @Override
             public void onFailed() {
                 showErrorState();
@@ -531,6 +617,15 @@
         // Every creation of the view starts the payment flow again.
         startQrPay(payChannel, qrCallBack);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last code and the attempts already used, so a recreated page can still draw
+        // the code again and does not get a fresh set of retries.
+        outState.putString(KEY_LAST_QR_URL, lastQrUrl);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
